Settings written or removed while initialization is still running can be undone in memory when the saved file is loaded, so reads keep returning the old value although the file ends up correct. The latest write or removal should win in memory too.

`setStringForKey` and `removeStringForKey` change `settingsCache` at once and leave the file work to a callback on `initialized`. That early change is meant to make the new state readable while initialization is pending. The load step ignores this: it calls `settingsCache.put(key, value)` for every non-empty key in the decrypted file, so it replaces a newer cached value with the older one from disk and brings back an entry that was just removed. The queued callback then corrects the file but never touches the cache, and the two disagree from then on. A second thread could hit this, and so probably could code that runs inside initialization itself: private keys are stored through a new `RBCUserSettings` and `setStringForKey`.

Take a file holding `cardNumber` as `1111`. If `2222` is set before the load, the cache goes from `2222` back to `1111`, the callback writes `2222` to disk, and the cache still says `1111`. With the load using `putIfAbsent`, the cache stays at `2222` throughout. If `cardNumber` is removed before the load instead, today the load restores `1111` and only the file loses the key.

`putIfAbsent` alone cannot handle that removal, because a removed key looks the same as one never cached. I could keep a separate record of removed keys, but the queue already holds that information in order, so I let the removal callback take the entry out of the cache again. The write callback then has to repeat its put as well. Otherwise a removal followed by a write of `2222`, both queued, would end with the removal dropping the `2222` that the later write had cached.

Once initialization has resolved, each callback runs right away, so the repeated cache step just redoes what was done a moment earlier. The stored format is unaffected. A test should queue operations before the load with an older value on disk and compare cache and file afterwards for three cases: a write, a removal, and a removal followed by a write. It should also check that keys nobody touched are still loaded from the file.

@@ -268,7 +268,9 @@
 				try {
 					logger.logEntry();
 					// Copies every entry with a non-empty name from the decrypted file into the
-					// cache; a read failure leaves the cache empty.
+					// cache, unless the key is already cached: that value may belong to a write
+					// that is still queued and is then newer than the file. A read failure adds
+					// nothing to the cache.
 					JSONObject fileStorage = RBCJSONUtils.toJSONObject(RBCDigestUtils.decryptAES(FileUtils.readFileToString(file), cachePassword));
 
 					if (fileStorage != null) {
@@ -277,7 +279,7 @@
 							String key = setOfKeys.next();
 							if (!RBCStringUtils.isEmpty(key)) {
 								String value = RBCJSONUtils.getString(fileStorage, key);
-								settingsCache.put(key, value);
+								settingsCache.putIfAbsent(key, value);
 							}
 						}
 					}
@@ -309,11 +311,14 @@
 			} else {
 
 				// The cache is updated before the file write is queued, so getStringForKey returns
-				// the new value even while initialization is pending.
+				// the new value even while initialization is pending. The callback repeats the
+				// update, because a removal queued earlier clears the cache entry when it runs.
 				settingsCache.put(key, value);
 				initialized.done(new DoneCallback<Boolean>() {
 					@Override
 					public void onDone(Boolean result) {
+						settingsCache.put(key, value);
+
 						JSONObject fileStorage = null;
 						String oldFileString = null;
 						File file = new File(cacheFilePath);
@@ -425,10 +430,14 @@
 		} else {
 			logger.logEntry();
 			// The cache entry is removed at once; the file is changed only when the deferred runs.
+			// The callback removes the cache entry again, because loading the file during
+			// initialization can bring the old value back in the meantime.
 			settingsCache.remove(key);
 			initialized.done(new DoneCallback<Boolean>() {
 				@Override
 				public void onDone(Boolean result) {
+					settingsCache.remove(key);
+
 					final File file = new File(cacheFilePath);
 
 					JSONObject fileStorage = null;
